Pulling down to refresh a recipe, or rotating the device, throws the reader back to the top of the recipe, even when they were halfway down the steps. Each reload builds a fresh list and the old scroll position is lost, so anyone who refreshes while cooking has to scroll back to find their step. The detail screen should keep the reader's place: after a successful refresh, and after the screen is recreated, the list should show the same step at the same offset. If the reloaded recipe is shorter, it should show the last available item. A failed refresh should leave the list as it is.

Today every successful load in loadData parses the page, builds a new LookBannerView and a new StepAdapter, sets the adapter, and then calls recyclerView.setLayoutManager with a brand new LinearLayoutManager. A new layout manager starts with no scroll state, so after every refresh the list is back at position 0. Rotation is worse. Nothing is written to the saved state, so the recreated activity runs onCreate again, starts a fresh load and shows the top of the recipe.

The direct cause is that the layout manager is recreated on every load. So the first step is to create one LinearLayoutManager in initData, keep it in a field, and set it on recyclerView once, before the first loadData. The onSuccess path then only swaps the adapter. The existing comment about replacing the banner and adapter stays true.

Keeping the layout manager is not enough by itself. Calling setAdapter with a different adapter still resets the item layout, so the position has to be carried across by hand. I considered updating the existing adapter instead of replacing it. That would change how StepAdapter and the header are used, and the comment explains why a fresh adapter is built each time: headers would stack otherwise. So I record the position before the swap and restore it after.

I record the first visible item's adapter position and its offset. The offset is the top of that item's view minus the RecyclerView's top padding. After the new adapter is set I call scrollToPositionWithOffset, so a partly scrolled step comes back at the same pixel offset, not snapped to its top. Both values live in two fields, pendingPosition and pendingOffset. pendingPosition uses RecyclerView.NO_POSITION to mean there is nothing to restore.

A small rememberScrollPosition helper fills those fields, but only when stepAdapter is non-null and a visible item exists. That matters for rotation. onCreate reads the two values from savedInstanceState into the fields before initData starts the first load. When that load succeeds, stepAdapter is still null, so the helper leaves the restored values alone and restoreScrollPosition applies them. On a refresh, stepAdapter is set, so the current position overwrites whatever is pending. onSaveInstanceState calls the same helper and then writes the fields. If the activity is recreated while its first load is still running, the previously restored values are passed on unchanged.

The helper runs in onSuccess only after HomeF1Data.getHtmlMenu has returned. If parsing throws, the catch shows its toast and calls finishRefresh(false), and neither the position nor the list changes. onError is untouched, so a failed network refresh also leaves the current list and scroll position in place. That is what the task asks for.

The reloaded page can have fewer steps than before. restoreScrollPosition clamps the position to stepAdapter.getItemCount() - 1. When it has to clamp, it uses an offset of 0, because the old offset belongs to a different item. If the adapter is empty there is nowhere to scroll, so it does nothing. Either way it clears the pending values, so a stale position cannot be applied on a later load. I assume StepAdapter counts the header in getItemCount, since it is a RecyclerView adapter that takes addHeaderView. That should be checked, but the clamp stays safe either way because it only lowers the target.

For an example, suppose the reader is at adapter position 7, with that row's top 40 pixels above the list's top padding, and they pull to refresh. Today the new LinearLayoutManager puts the list at position 0, offset 0. With the new lines, rememberScrollPosition stores 7 and -40, the adapter is replaced, and scrollToPositionWithOffset(7, -40) puts the same row back where it was. If the refreshed recipe has only four items, the last index is 3, so the list scrolls to 3 with offset 0. For a rotation at the same spot, the bundle holds 7 and -40 under the two new keys, and the first load after recreation restores them.

The new code calls findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on LinearLayoutManager, which is already imported. It also calls Bundle.getInt and putInt, and View.getTop, so android.view.View must be imported. No caller-facing name changes. AppUtils still starts the activity with the same intent, and the APP_KEY_INTO extra is read as before. The two bundle keys are private to this screen's saved state and do not touch any stored format.

A test should scroll the list down, trigger onRefresh with the same page, and check that the first visible position and its offset match after finishRefresh(true). It should also recreate the activity and check the same after the first load. A third case should serve a page with fewer steps and check that the last item is shown. A fourth should make the load fail and check that the position does not move.

@@ -9,6 +9,7 @@
 import app.net.text.UrlLoader;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,15 @@
     private StepAdapter stepAdapter;
     private LookBannerView bannerView;
 
+    private static final String STATE_POSITION = "look_scroll_position";
+    private static final String STATE_OFFSET = "look_scroll_offset";
+
+    // Created once, so reloads only swap the adapter instead of resetting the scroll state.
+    private LinearLayoutManager layoutManager;
+    // Position to show after the next successful load; NO_POSITION means nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,19 @@
         // Views must be looked up before initData, because initData configures refreshLayout and
         // starts the first load.
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     private void initViews() {
@@ -71,6 +93,9 @@
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
         // These fields must be set before loadData, which reads them for the request and for
         // parsing.
         url = sort.getUrl();
@@ -92,6 +117,8 @@
             public void onSuccess(String html) {
                 try {
                     HomeF1Data.HtmlMenu menu = HomeF1Data.getHtmlMenu(html, imageUrl, title);
+                    // Remember where the reader is before the list is rebuilt.
+                    rememberScrollPosition();
                     // Each successful load builds a new banner and a new adapter and replaces the
                     // previous ones, so repeated refreshes do not stack headers.
                     bannerView = new LookBannerView(LookActivity.this, menu);
@@ -99,7 +126,7 @@
                     // the banner is shown above the steps
                     stepAdapter.addHeaderView(bannerView.getRootView());
                     recyclerView.setAdapter(stepAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LookActivity.this));
+                    restoreScrollPosition();
                     // Passing true ends the refresh indicator as a success; the catch block and
                     // onError pass false.
                     refreshLayout.finishRefresh(true);
@@ -117,4 +144,34 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        if (stepAdapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = stepAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            // The reloaded page may be shorter; the old offset only fits the same item.
+            if (pendingPosition > last) {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
 }
